When login goes wrong on the login screen, logcat shows almost nothing useful. Failures in the login request and in the registration id update only print bare stack traces. The screen logs just the raw success value under an unrelated tag. Nothing records which of the three GCM paths ran, whether the server replied at all, or why the screen sometimes stays open after a successful login. Consistent, tagged diagnostics are wanted so a developer can follow one attempt from request to next screen. They must never record the password or mobile number.

The login flow is spread across several tasks that share activity fields. LoadPassword posts the credentials, stores the first user record, and then takes one of three GCM paths. The first starts device registration and calls callnextclass directly. The second runs Update_RegId. The third runs an anonymous task around ServerUtilities.register. The first and third paths end in callnextclass, and the second reaches it only when the update succeeds; callnextclass may or may not open a new screen. Today the only traces are `Log.d("success", "" + success)`, a `Log.d("log", ...)` with newline-separated values, and two `e.printStackTrace()` calls. Those stack traces go to stderr without a tag, and nothing says which request failed.

The missing signal is concrete. A null reply from `jsonParser.makeHttpRequest` shows up only as a NullPointerException on `json.getInt`, which looks the same as any other bug. A response with success 0 and no "user" array throws a JSONException from `getJSONArray`, because that read comes before the success check. That stack trace sits next to a "Wrong mobile number and password" toast, and nothing ties the two together. The branch taken after a successful login is never recorded. callnextclass can finish without opening any screen when the stored login flag is not "false", and that is invisible too.

I introduce one `TAG` constant for this screen and route every message through it. I keep the existing behaviour exactly: the same toasts, the same control flow, the same preference writes. I replace the two `printStackTrace` calls with `Log.e` calls that carry the throwable, so the trace still appears, now tagged and with context. I considered showing more detailed toasts, but that changes what users see. This task is only about diagnostics.

In LoadPassword I log the URL before the request, never the mobile number or password. I log an explicit error when the reply is null, and then the success value and the number of user records. The null check only logs. The following `json.getInt` still throws and lands in the same catch as before, so the outcome is unchanged. Each GCM branch gets one debug line naming the path and, where relevant, the uid being sent. The anonymous registration task logs when it finishes. It also gets an `onCancelled` override that only logs, so a cancellation from onDestroy is visible instead of silently skipping callnextclass. The catch block logs the current `success` value with the exception. `success` is a field, so it probably keeps its value from an earlier attempt, and seeing it next to the exception makes a stale value obvious.

Update_RegId reads "uid" with a default of "". I warn when that default is what gets sent, because the server would then receive an empty uid. I add the same null-reply check against `CommonUtilities.SERVER_URL`, log the parsed `updatesuccess`, and log the current `updatesuccess` in the catch. The existing comment already explains that this value survives a failed request.

In callnextclass I replace the newline-joined debug line with one readable line holding success, login and login12. I add a warning when login is not "false", because that case leaves the user on the login screen after a successful login. I test the flag with `"false".equals(login)` so the log itself cannot throw. `login` comes from `pref.getString("login", login)`, whose default is the static field and may be null. In that case the warning prints "null" first, and the existing `login.equals` check then fails just as it does today.

Two examples. Suppose the server answers with success 0 and no "user" key. Today logcat has "0" under the tag "success" and an untagged JSONException trace. With the change, the tag shows "Login response success=0", then "Login request failed, success=0" with the JSONException attached. Now suppose a successful login where the stored login flag is "true". Today the only lines are "1" under "success" and "1\ntrue\n" under "log", followed by silence. With the change, the line reads "callnextclass success=1 login=true login12=", followed by the warning that no next screen is opened.

Callers are unaffected. `Login_URL`, `login12`, `name` and `email` keep their names and values, and the URL is only read for logging. A test could stub the parser to return null and check that the toast and the final `success` value match what they are today. It should also check that no logged message contains the password or mobile number.

@@ -60,6 +60,7 @@
 	static String Login_URL;
 
 	private static final String TAG_SUCCESS = "success";
+	private static final String TAG = "Login";
 
 	EditText et_mobilenumber, et_password;
 	String mobile_number, password;
@@ -258,16 +259,21 @@
 				params.add(new BasicNameValuePair("pass", password));
 
 				// getting JSON string from URL
+				Log.d(TAG, "Sending login request to " + Login_URL);
 				JSONObject json = jsonParser.makeHttpRequest(Login_URL, "POST", params);
+				if (json == null) {
+					Log.e(TAG, "Login request to " + Login_URL + " returned no JSON");
+				}
 
 				// Checking for SUCCESS TAG
 				success = json.getInt(TAG_SUCCESS);
 
-				Log.d("success", "" + success);
+				Log.d(TAG, "Login response success=" + success);
 
 				// Read before the success check, so a response without a "user" array lands in the
 				// catch after success has been set.
 				product = json.getJSONArray("user");
+				Log.d(TAG, "Login response user records=" + product.length());
 
 				if (success == 1) {
 
@@ -322,6 +328,7 @@
 					// waiting, and the next screen opens right away.
 					if (regId.equals("")) {
 
+						Log.d(TAG, "No GCM registration id yet, starting device registration");
 						GCMRegistrar.register(Login.this, "926125809555");
 						callnextclass();
 					} else {
@@ -329,9 +336,11 @@
 						// Already known to the app server, so only the id and user id are posted
 						// again.
 						if (GCMRegistrar.isRegisteredOnServer(Login.this)) {
+							Log.d(TAG, "GCM id already registered on server, updating it for uid " + userid);
 							new Update_RegId().execute();
 						} else {
 
+							Log.d(TAG, "Registering GCM id with app server for uid " + userid);
 							final Context context = Login.this;
 							// Otherwise the id is registered with the app server on a separate
 							// task before moving on.
@@ -350,9 +359,15 @@
 									// Cleared so onDestroy does not try to cancel a task that has
 									// already finished.
 									mRegisterTask = null;
+									Log.d(TAG, "App server registration finished");
 									callnextclass();
 								}
 
+								@Override
+								protected void onCancelled() {
+									Log.w(TAG, "App server registration cancelled before finishing");
+								}
+
 							};
 							mRegisterTask.execute(null, null, null);
 
@@ -362,7 +377,7 @@
 
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Login request failed, success=" + success, e);
 			}
 
 			return null;
@@ -407,6 +422,9 @@
 				// Stored by LoadPassword just before this task starts; the default "" is sent if
 				// it is absent.
 				String uid = regispref.getString("uid", "");
+				if (uid.equals("")) {
+					Log.w(TAG, "No uid stored, sending registration id with an empty uid");
+				}
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("regId", regId));
 				params.add(new BasicNameValuePair("uid", uid));
@@ -414,13 +432,18 @@
 				// getting JSON Object
 				JSONObject json = jsonParser.makeHttpRequest(
 						CommonUtilities.SERVER_URL, "POST", params);
+				if (json == null) {
+					Log.e(TAG, "Registration id update to " + CommonUtilities.SERVER_URL
+							+ " returned no JSON");
+				}
 
 				// If the request or parsing throws first, updatesuccess keeps its earlier value,
 				// which starts at 0.
 				updatesuccess = json.getInt(TAG_SUCCESS);
+				Log.d(TAG, "Registration id update success=" + updatesuccess);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Registration id update failed, updatesuccess=" + updatesuccess, e);
 			}
 			return null;
 		}
@@ -493,7 +516,12 @@
 		// Defaults to "", which sends a "false" login to MainActivity.
 		login12 = pref.getString("login12", "");
 
-		Log.d("log", success + "\n" + login + "\n" + login12);
+		Log.d(TAG, "callnextclass success=" + success + " login=" + login
+				+ " login12=" + login12);
+		if (!"false".equals(login)) {
+			Log.w(TAG, "login flag is \"" + login
+					+ "\", so no next screen is opened after login");
+		}
 
 		editor1.putString("uid", userid);
 		editor1.commit();
